When a curriculum request fails, for example because the server answers with an error or the connection drops, the list says there is nothing to show. It uses the same "no data", "no search results" or "no ticked curriculum" notice as a genuinely empty answer. Users are told the content does not exist when it only could not be fetched. A failed load should clearly say that the data could not be retrieved. If the list already holds rows, it should say so briefly without hiding them. Empty answers and the listener callback should behave as they do today.

The response handler receives a status code along with the path and the data, but it never reads the code. Every branch looks only at whether `data` is null. A null result on the search path shows `text_msg_no_data_search`. On the category, teacher and all paths it shows `text_msg_no_data`, and on the ticked path `text_msg_no_curriculum_ticked`. A non-null result is bound. So the only thing that picks the wording is the presence of data.

A failed request most likely reaches this handler with a status code outside the success range and a null payload. I still have to check that against the data manager, but the handler's signature makes it the natural shape. In that case the user reads "no data" or "no results for this search". That is misleading. The server may hold plenty of curricula, and the message suggests that retrying or changing the keyword would not help, when a retry is exactly what is needed.

The fix belongs in the response handler, because that is the one place where the notice is chosen for every path. I want one check on the status code at the top of the switch. Each case then puts "the request failed" ahead of "the request succeeded but returned nothing". The existing null and non-null branches stay exactly as they are for successful responses.

For the wording I reuse `text_error_no_response_data`, with the same guitar image the other notices use. The fragment already shows this string as a toast when a tick call does not complete, so it already means "the server did not give us data" in this screen. Reusing it keeps the messages consistent and needs no new resource. `text_error_send_data_to_server` is also available, but it describes a failure to send, which fits the tick calls rather than loading a list.

I define failure as any status code below 200 or at 300 and above. I write that as a comparison against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, and the class already imports `HttpURLConnection`. I considered a strict inequality against `HTTP_OK`. That would turn a 201 or 204 from the data manager into an error notice, while today those simply bind or show the empty notice. The range check avoids that regression. The logged-out branch of `loadCurriculumTicked` passes `HTTP_OK` with null data on purpose. It falls inside the success range, so logged-out users still see the no-ticked-curriculum notice, and I will say so in that method's comment.

Where the failure message appears matters. The category, teacher and all loads append to whatever the list already holds. If a list already shows rows from an earlier load and a later load fails, a full notice would cover data the user can still use. Today the same situation covers the rows with "no data", which is arguably worse. So on these paths and the ticked path, a small helper shows the error notice only when `isListDataEmpty()` is true. Otherwise it shows a short toast and leaves the rows visible.

The search path is different. Before the request goes out, `onSearchContent` already puts the loading notice over the list. If a failed search only showed a toast, that loading notice would stay up forever. So on failure the search path always replaces the loading notice with the error notice, the same way the no-results notice replaces it today. The current rows stay under it without being cleared, just as for an empty search. Cancelling the search still restores the snapshot and dismisses the notice when the restored list has rows, because `onCancelSearch` is not touched.

One behaviour changes in a way a caller could notice. If a non-success code arrives with a non-null payload, the old code cast and bound it. The new code treats it as a failure and binds nothing. That payload would most likely be an error body rather than a list of curricula, so binding it risked a class cast in `bindDataCurriculum`. The listener is still called on the category, teacher and all paths with whatever `data` came in, including null. Activities such as the newbie screen, which register as listeners, therefore see the same value at the same point as before, after the list or notice has been updated.

Two examples. Suppose the all-curricula load answers 500 with null data while the list is empty. Today the user sees the `text_msg_no_data` notice and the listener gets null. With the change, the user sees the `text_error_no_response_data` notice and the listener still gets null. Now suppose the list already shows rows from a category load and a teacher load then answers 503 with null. Today the `text_msg_no_data` notice is laid over those rows. With the change the rows stay visible and a short toast with `text_error_no_response_data` appears. A search that answers 500 today shows `text_msg_no_data_search`. It will show `text_error_no_response_data` in the same place.

A successful response is unchanged in every case. A 200 with null data shows the same empty notice per path. A 200 with a list still dismisses the notice, clears first for search, and binds. The progress dialog is still dismissed before the switch for every path, and the `isAdded` guard still comes first. Paths the switch does not name still fall through without doing anything.

The comments need to follow the code. The class description says each response either shows a notice or binds data according to the path, so it should mention the failure notice and the toast. The listener's comment says it receives null when the load returned nothing, and it should now say the same holds for failed loads. The comment in `onSearchContent` names the no-results notice as the only replacement for the loading notice, so it should mention the failure notice as well. The comment above the search case says only a non-null result clears the list, which should now read "a successful non-null result".

I also considered surfacing the failure only through the listener and letting the host activity decide. Only some hosts register a listener, and the ticked and search paths never call it, so that would leave most screens with the misleading text. Handling it in the fragment covers every host at once.

A test should pin down a few things. For each of the five paths, a non-success code with null data must show `text_error_no_response_data` when the list is empty, and a 200 with null data must keep its current notice. An append path that fails with rows present must keep the rows and the list size unchanged. A failed search must replace the loading notice rather than leave it up. The logged-out ticked load must still show `text_msg_no_curriculum_ticked`. The listener must receive the same object it received before for both failed and successful category loads. Codes of exactly 200, 299 and 300 are worth including to fix the range boundaries.

@@ -1,7 +1,9 @@
 /*
  * Vertical curriculum list that callers fill with one of several loads: ticked, all, by category
  * id, by teacher id, or by keyword search. Every response comes back to onLoadDataComplete, which
- * dismisses the progress dialog and picks a notice or binds data according to the path. For the
+ * dismisses the progress dialog and picks a notice or binds data according to the path. A request
+ * that fails shows a could-not-load message instead of the empty-result notice: as a notice when
+ * the list is empty or a search is running, and as a short toast over rows already shown. For the
  * category, teacher and all paths it also passes the raw result to an optional listener.
  * bindDataCurriculum appends models to the list and records them by id in spCurriculum, and the
  * tick callbacks use that map to update a row or, in the ticked list, remove it. Search keeps a
@@ -74,7 +76,8 @@
 
     /**
      * Callback for hosts that need the raw result of the category, teacher or all loads. It
-     * receives null when that load returned nothing.
+     * receives null when that load returned nothing, and is called for failed loads too, with
+     * whatever data the failed response carried.
      */
     public interface OnLoadCurriculumCompleteListener {
         void onLoadCurriculumComplete(Object curriculumList);
@@ -90,8 +93,9 @@
 
     /**
      * For a logged-out user no request is sent: a null result goes straight into
-     * onLoadDataComplete, which shows the no-ticked-curriculum notice. Unlike the other loads,
-     * this one does not show the progress dialog.
+     * onLoadDataComplete with a success code, so it counts as an empty result rather than a
+     * failure and shows the no-ticked-curriculum notice. Unlike the other loads, this one does
+     * not show the progress dialog.
      */
     public void loadCurriculumTicked() {
         isListTicked = true;
@@ -166,7 +170,8 @@
         }
         progressDialog.show();
         // The loading notice stays over the list until the response either dismisses it or
-        // replaces it with the no-results notice.
+        // replaces it with the no-results notice or, when the request fails, the could-not-load
+        // notice.
         showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
         searchCurriculum(keyWord);
     }
@@ -219,11 +224,17 @@
         // The dialog is dismissed for every path, including paths the switch does not handle and
         // the ticked load, which never showed it.
         progressDialog.dismiss();
+        // A failed request is told apart from an empty result, so the user is not told there is
+        // nothing to show when the data simply could not be fetched. Nothing is bound on failure.
+        boolean isFailed = isRequestFailed(statusCode);
         switch (path) {
             case SEARCH_CURRICULUM:
-                // A null search result keeps the current rows under the no-results notice. Only a
-                // non-null result clears the list before binding.
-                if (data == null) {
+                // A failed or empty search keeps the current rows under its notice, which replaces
+                // the loading notice. Only a successful non-null result clears the list before
+                // binding.
+                if (isFailed) {
+                    showNotification(R.string.text_error_no_response_data, R.drawable.img_guitar_color_large);
+                } else if (data == null) {
                     showNotification(R.string.text_msg_no_data_search, R.drawable.img_guitar_color_large);
                 } else {
                     deleteAllData();
@@ -236,26 +247,50 @@
             case CURRICULUM_ALL:
                 // These paths append to whatever the list already holds, without clearing it
                 // first.
-                if (data == null) {
+                if (isFailed) {
+                    showLoadFailed();
+                } else if (data == null) {
                     showNotification(R.string.text_msg_no_data, R.drawable.img_guitar_color_large);
                 } else {
                     dismissNotification();
                     bindDataCurriculum(data);
                 }
-                // The listener is called for null results too, after the list or notice has been
-                // updated.
+                // The listener is called for null and failed results too, after the list or
+                // notice has been updated.
                 if (onLoadCurriculumCompleteListener != null) {
                     onLoadCurriculumCompleteListener.onLoadCurriculumComplete(data);
                 }
                 break;
             case CURRICULUM_TICKED:
-                if (data == null) {
+                if (isFailed) {
+                    showLoadFailed();
+                } else if (data == null) {
                     showNotification(R.string.text_msg_no_curriculum_ticked, R.drawable.img_guitar_color_large);
                 } else {
                     dismissNotification();
                     bindDataCurriculum(data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Any status outside the 2xx range counts as a failed request. The logged-out ticked load
+     * passes HTTP_OK, so it stays an empty result.
+     */
+    private boolean isRequestFailed(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * With nothing on screen the failure takes the notice area; with rows already shown it only
+     * shows a toast, so the rows stay readable.
+     */
+    private void showLoadFailed() {
+        if (isListDataEmpty()) {
+            showNotification(R.string.text_error_no_response_data, R.drawable.img_guitar_color_large);
+        } else {
+            Toast.makeText(getContext(), R.string.text_error_no_response_data, Toast.LENGTH_SHORT).show();
         }
     }
 
